The pinyin helper can only convert a single character: it looks at the first char of whatever string it is given and ignores the rest. Anyone who wants the pinyin of a whole name or phrase, for display or for a sort key, has to loop over the chars themselves and decide what to do with spaces, digits and Latin letters. The helper should offer a whole-string conversion with a caller-chosen delimiter between syllables. Characters without a table row should stay as written, and spaces should pass through without extra delimiters around them. Existing single-character behaviour must not change.

Today getPinyin trims its argument to the first char with substring(0, 1) and returns null for a space. Otherwise it passes that one-char string to lookup. lookup rejects values outside firstCode..lastCode, picks the block through ranges and the switch, and binary-searches the block. A hit returns the matched row, and getPinyin turns element 1 into a String by concatenation. firstLetter builds on this and returns only the first char of that result, or '0'. So both public entry points answer for one character only. The comment on the substring line says as much.

What is missing is the natural next step for a pinyin helper: converting a whole string. Callers that need the full reading of "中文" or of a mixed string like "A中" have no way to get it from this class, except by calling getPinyin char by char and stitching the results together. That approach also loses the non-Chinese chars, because getPinyin returns null for them.

I want a new public static method that takes the string and a delimiter. It walks every char and runs each one through the same lookup that getPinyin uses. It appends the row's element 1 on a hit, or the char itself on a miss. I considered changing getPinyin to do this, but the comment on substring and the code in PinyinComparator both rely on the one-char contract. PinyinComparator calls getPinyin(String.valueOf(ch)) and firstLetter(ch), so getPinyin and firstLetter stay exactly as they are and the new behaviour gets its own method. I also considered building it on getPinyin itself. That would cost a substring per char and would turn every miss into null, which cannot be told apart from an exception. Calling lookup directly and comparing against notFound by reference follows the rule in the notFound comment. It also keeps the hit test identical to the one in getPinyin.

Delimiter placement needs a rule. Putting it between every pair of chars would turn "ab" into "a b", which breaks up Latin words and numbers. So the delimiter goes before a part only when that part or the one before it is pinyin. Runs of other chars stay together, and syllables are still separated. Spaces get their own treatment. If a space were treated as an ordinary non-pinyin char, "中 文" with a space delimiter would come out with the space wrapped in two more delimiters. So a char equal to separator is copied as it is, never gets a delimiter before it, and suppresses the delimiter after it. I check it with separator.equals on the one-char string, the same test getPinyin uses, and skip lookup for it. A lastWasSeparator flag that starts as true also stops a leading delimiter at the start of the string.

Now some concrete cases. For "A中" today, getPinyin gives null: 'A' is 65, below firstCode 12295, so lookup returns notFound. The 中 is never looked at because only the first char is kept. With the new method and delimiter " ", 'A' is copied and gets no delimiter, since it is first. 中 is 20013, which falls in range index 0 (12295..20385) and is searched in PinyinTable. On a hit it is appended after a space, giving "A " followed by that row's element 1. For "ab 3", no char reaches the table, since all are below 12295 or are the separator. The result is "ab 3", unchanged, with no delimiter anywhere.

Edge cases. A null string returns null and an empty string returns "", because the loop never runs. A null delimiter is treated as the empty string, so the syllables simply run together rather than showing a literal "null". Chars from a surrogate pair lie between 55296 and 57343. They pass the bound check and land in the last range, {40825, 63865}, and PinyinBlock50 probably has no row for them. They are then copied one after the other, so the pair survives intact in the output. A row whose element 1 is null would be appended as the text "null". That matches getPinyin's own concatenation, so the two stay consistent.

For error handling I mirror getPinyin. Any exception during the walk, such as the ClassCastException binarySearch would throw for a row whose element 0 is not an Integer, is printed with printStackTrace and turned into a null result. A caller therefore sees the same failure signal from both methods.

Some comments have to follow the new behaviour. The file header describes only getPinyin, lookup and firstLetter, so it gains a sentence about the whole-string conversion. The separator comment says only what getPinyin does with a space, and it should also state how the new method treats it. The codePoint javadoc justifies charAt(0) with the claim that getPinyin has already trimmed the input. That claim is now incomplete, because the new method calls lookup too; it passes String.valueOf of a single char, so the guarantee still holds and the comment should say so. I also add a short javadoc on getPinyin saying that it converts only the first char and pointing to the new method, so nobody mistakes one for the other.

A test should pin down several cases. It should check that an all-ASCII string comes back unchanged. It should check that spaces are neither doubled nor wrapped in delimiters, and that a leading pinyin part has no delimiter before it. It should check that null and empty input give null and "", and that a null delimiter joins syllables directly. For a string of two table chars, the result should equal getPinyin of the first char, then the delimiter, then getPinyin of the second. Finally it should confirm that getPinyin and firstLetter return what they return today for single chars, including '0' from firstLetter for a char outside the tables.

@@ -3,7 +3,8 @@
  * getPinyin cuts the input to one char and calls lookup. lookup turns that char into a number and
  * rejects it if it lies outside firstCode..lastCode. It then finds which entry of ranges holds the
  * number and binary-searches the matching block table for a row whose first element equals it.
- * firstLetter builds on getPinyin to return only the first letter. All state is static and only
+ * firstLetter builds on getPinyin to return only the first letter. toPinyin runs the same lookup
+ * over every char of a string and joins the parts with a delimiter. All state is static and only
  * read, and a miss is signalled by returning the shared notFound array.
  */
 package app.pinyin.data;
@@ -24,7 +25,7 @@
     static int lastCode = 63865;
     /**
      * getPinyin compares the one-char input against this and returns null for a space instead of
-     * looking it up.
+     * looking it up. toPinyin copies it as it is and puts no delimiter on either side of it.
      */
     static String separator = " ";
     /**
@@ -63,6 +64,9 @@
                 .charAt(0);
     }
 
+    /**
+     * Converts only the first char of s. Use toPinyin to convert a whole string.
+     */
     public static String getPinyin(String s) {
         try {
             // Null and empty input both return null before any lookup.
@@ -86,6 +90,47 @@
         } catch (Exception e) {
             // Any exception during the lookup, such as a table row whose first element is not an
             // Integer, is printed and turned into a null result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts every char of s, not just the first. Chars with a table row become their pinyin,
+     * all others (digits, Latin letters, punctuation) are copied as they are. delimiter goes
+     * between two neighbouring parts when at least one of them is pinyin, so runs of other chars
+     * stay together; the separator is copied as it is and no delimiter is put next to it. A null
+     * delimiter counts as the empty string. Returns null for null input and for any exception
+     * during the lookup, and the empty string for empty input.
+     */
+    public static String toPinyin(String s, String delimiter) {
+        if (s == null) {
+            return null;
+        }
+        if (delimiter == null) {
+            delimiter = "";
+        }
+        try {
+            StringBuilder sb = new StringBuilder(s.length() * 2);
+            boolean lastWasPinyin = false;
+            // Starts true so the first part never gets a delimiter before it.
+            boolean lastWasSeparator = true;
+            for (int i = 0; i < s.length(); i++) {
+                String ch = String.valueOf(s.charAt(i));
+                boolean isSeparator = separator.equals(ch);
+                Object[] result = isSeparator ? notFound : lookup(ch);
+                // Same identity check against the sentinel as in getPinyin.
+                boolean isPinyin = result != notFound;
+                if (!isSeparator && !lastWasSeparator
+                        && (isPinyin || lastWasPinyin)) {
+                    sb.append(delimiter);
+                }
+                sb.append(isPinyin ? result[1] + "" : ch);
+                lastWasPinyin = isPinyin;
+                lastWasSeparator = isSeparator;
+            }
+            return sb.toString();
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
@@ -312,7 +357,7 @@
 
     /**
      * Reads only the first char. getPinyin has already cut the string to length one and rejected
-     * empty input, so charAt(0) always has a char to read.
+     * empty input, and toPinyin passes one char at a time, so charAt(0) always has a char to read.
      */
     private static int codePoint(String character) {
         return (int) character.charAt(0);
